The globe sometimes spins off on release although the user did not flick it. This happens when a finger drags, rests and then lifts. It also happens in compact mode when a second finger takes over the drag after the first one lifts. Release should carry inertia only from the recent motion of the finger that was dragging. Real flicks, and the dragging itself, must feel as they do now.

On release, `camera.release` gets the result of `tracker.calculateVelocity()` whenever `moving` is true and `pinched` is false. The tracker only knows the positions passed to `addPosition`, which are the first touch and one sample per event while a finger is down, except during a pinch. The lift itself never reaches it. A finger at rest normally produces no move events, so the newest samples still describe the motion before the rest, and the velocity computed from them is out of date.

The second fault is in the source of the samples. The single-finger branch takes `down.first()` and adds its position without checking which pointer it belongs to. In compact mode this branch probably also runs while two fingers are down. When the first finger lifts, `down.first()` becomes the other finger, and the tracker sees one path that jumps from one finger to the other. The drag does not suffer from this, because `positionChange()` is computed per pointer, so only the velocity is wrong.

For the rest, I compare the uptime of the lift event with the uptime of the last sample, and release with `Velocity.Zero` if the gap exceeds 40 ms. Moves from a moving finger normally arrive much closer together than that. The alternative is to add the lift position to the tracker, but on a quick flick that position can repeat the last one, which would pull the computed velocity down. A time check leaves the samples of a real flick untouched. For the change of finger, I remember the pointer id and call `resetTracking()` when it differs, just before the new finger's position is added. I keep `down.first()` as the choice of finger, so the drag follows the same pointer as today.

Take a drag at a steady 3000 px/s with `motion.lastR` at 300. If the finger stops and lifts 500 ms later, the present lines still pass about 10 as the horizontal velocity, whereas the new lines pass 0. If it lifts 8 ms after the last sample, both pass about 10. For the change of finger, suppose the first one lifts at x = 100 while the second rests at x = 500. Today the tracker takes in a 400 px jump that no finger made. With the reset, its history starts again at 500.

One consequence is that two fingers lifting almost together in compact mode may leave the tracker with a single sample after the reset, and then there is no inertia. I accept that, since the velocity there is a mixture of two fingers today. The rule for a pinch or a tap stays, because `moving` and `pinched` are still checked. Tests should pin down a quick flick that keeps its velocity, a drag with a long rest that releases at zero, a gap of exactly 40 ms that still counts as a flick, and a compact change of finger without a spurious velocity.

@@ -42,6 +42,12 @@
     bubble.value = null
     val tracker = VelocityTracker()
     tracker.addPosition(first.uptimeMillis, first.position)
+    // The finger whose positions the tracker holds, and the time of the latest one.
+    var tracked = first.id
+    var lastSample = first.uptimeMillis
+    // A finger at rest normally sends no moves, so a gap longer than this before the lift means
+    // that the finger had stopped.
+    val restMillis = 40L
     var travelled = Offset.Zero
     // Single-finger travel is summed against this slop; below it no drag is applied, so a tap
     // leaves the globe still.
@@ -72,15 +78,25 @@
                 if (!moving && travelled.getDistance() > slop) moving = true
                 // The change is consumed only once moving, so sub-slop motion stays unconsumed.
                 if (moving) { camera.drag(delta.x * scale, delta.y * scale * 0.7f, camNow(camBase)); c.consume() }
+                // Another finger has taken over: the distance between the two is not motion, so
+                // the velocity starts afresh from the new finger.
+                if (c.id != tracked) {
+                    tracker.resetTracking()
+                    tracked = c.id
+                }
                 tracker.addPosition(c.uptimeMillis, c.position)
+                lastSample = c.uptimeMillis
             }
             bump(reduced, redraw)
         } else {
-            // All fingers up: release with the flick velocity, none after a pinch or a tap.
+            // All fingers up: release with the flick velocity, none after a pinch, a tap or a rest.
             val scale = 1f / max(1f, motion.lastR)
+            // The tracker is not told about the lift, so its samples may be older than the rest.
+            val rested = event.changes.first().uptimeMillis - lastSample > restMillis
+            val flick = moving && !pinched && !rested
             // A zero velocity, or reduced motion turning inertia off, makes release settle
             // straight to IDLE.
-            val v = if (moving && !pinched) tracker.calculateVelocity() else Velocity.Zero
+            val v = if (flick) tracker.calculateVelocity() else Velocity.Zero
             camera.release(v.x * scale, v.y * scale * 0.7f, camNow(camBase), !reduced)
             bump(reduced, redraw)
             return
